The notifications screen fetches the history only once, when it opens. A user who keeps it open and expects a new notification cannot reload it. The only way is to leave the screen and come back.

Add a refresh action to the action bar that requests the history again and updates the list and the result count. When a refresh brings back no history, the screen should show an empty list, not rows from the earlier load under a "No Results Found!" label. Going back with the up arrow should work as it does today.

Right now `onCreate` calls `loadNotifications` once, inside a try/catch that only prints the stack trace. Nothing else in the activity calls it again. The action bar has only the up arrow, and `onOptionsItemSelected` reacts only to `android.R.id.home`. So the list shown is whatever the server returned when the screen was created.

The fetch itself can be run again without trouble. Each call to `loadNotifications` builds a new client, encrypts a new request from the session, and enqueues it. On success it builds a fresh list, a fresh adapter and a fresh layout manager. What is missing is a way for the user to trigger it again.

I want the refresh control in the action bar, because that is where the screen's only other control already lives. I will add it in code with `menu.add` in `onCreateOptionsMenu`, using an int constant as the item id, set to show as an action when there is room. The other choice would be a menu resource file, but that means a new file for a single item. A pull-to-refresh wrapper would need a layout change and a widget the activity does not use today. The title "Refresh" is a plain string literal, in the same style as the hard-coded title "Notifications" and the toast texts in this class.

The refresh branch in `onOptionsItemSelected` comes before the home check and returns true, so the item is consumed. The home branch is left exactly as it is: `super.onBackPressed()` and then the superclass result. The id 1 cannot collide with `android.R.id.home`, which is a framework resource id. Both `onCreate` and the menu branch need the same try/catch around `loadNotifications`. I will move that into one private helper so the exception handling is not copied. It still only prints the stack trace, so opening the screen behaves as before.

Tapping refresh also clears the session's new-notification flag again. The existing comment says the flag is cleared as soon as the screen opens, before the request completes. A refresh puts newly fetched items on screen, so it should count the same way. Leaving the flag set would probably keep a "new" marker showing elsewhere for items the user has already seen here.

A repeated load also exposes a real gap in the non-success branch. When the status is not "success", the code hides the progress indicator, shows the toast and sets the label to "No Results Found!". It never touches the RecyclerView. On first load the view has no adapter yet, so this makes no difference. After a refresh it does. Say the first load returns three items: the label reads "Total Results : 3" and three rows are shown. If the refresh then comes back with a non-success status, today's lines would set the label to "No Results Found!" and leave the three rows visible. With the change, that branch replaces `notifications` with an empty list and calls `rcv_notifications.setAdapter(null)`. The label and the list then agree: no rows and "No Results Found!".

I leave the error-body path and `onFailure` alone. They report a problem with the request, not an empty history, so keeping the last good list visible under a toast seems right there. The success branch's comment about building a fresh list on each success stays true.

Edge cases. Tapping refresh twice quickly enqueues two requests. `Utility.showProgress` probably shows a blocking dialog, so that should be hard to do. Even if it happens, each success replaces the adapter with its own list, so the last response wins and nothing is duplicated. If encryption throws on refresh, it is handled as it is in `onCreate`: the exception is printed. That existing behaviour stays as it is.

A test should check that the refresh item exists in the options menu and is consumed. It should check that selecting it clears the new-notification flag and enqueues a second `GetNotifications` call. A non-success response after a successful one should leave the RecyclerView without an adapter and the label reading "No Results Found!". The up arrow should still call `onBackPressed`.

@@ -8,6 +8,7 @@
 package com.gartedex.elnet.pps_droid.frontui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,11 @@
     APIService apiService;
 
     List<NotificationItem> notifications;
+
+    /**
+     * Id of the action bar item that reloads the notification history.
+     */
+    private static final int MENU_REFRESH_ID = 1;
 
     /**
      * The MeterRequest is serialized to JSON and AES-encrypted, then wrapped in InputTypeRequest
@@ -104,6 +110,9 @@
                         Utility.hideProgress();
                         Toast.makeText(NotificationsActivity.this, "Notifications History not available", Toast.LENGTH_SHORT).show();
                         tv_total_result.setText("No Results Found!");
+                        // A refresh that finds nothing must not leave the rows of an earlier load on screen.
+                        notifications = new ArrayList<>();
+                        rcv_notifications.setAdapter(null);
                     }
                 } else {
                     Utility.hideProgress();
@@ -152,6 +161,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Notifications");
+        reloadNotifications();
+    }
+
+    /**
+     * Starts a fresh request for the notification history. Used when the screen opens and when
+     * the refresh item in the action bar is tapped.
+     */
+    private void reloadNotifications() {
         try {
             loadNotifications();
         } catch (Exception e) {
@@ -160,9 +177,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_REFRESH_ID) {
+            // Anything fetched now is being shown, so the new-notification flag is cleared again.
+            session.setNewNotification(false);
+            reloadNotifications();
+            return true;
+        }
         if (id == android.R.id.home) {
             // After the back press, the result of the superclass handler is still returned.
             super.onBackPressed();
